The breastfeeding entry form treats anything other than plain digits unevenly. Text like "1.5" is silently dropped and the save still goes through. A very long digit string crashes the save. If one side is valid and the other is not, the good side is saved and the bad one vanishes. The form should reject a side that is not a usable whole number of minutes, show a toast, and change nothing.

Today saveRecord only refuses to save when both fields are empty. After that, each side is handled on its own. A side is applied only if it is non-empty and `TextUtils.isDigitsOnly` passes, and any other text is skipped without comment. Then `breastTotal` is recomputed and the method returns true. So typing "1.5" or "abc" on the left with nothing on the right still saves a record, and the user is never told their minutes were ignored. The worse case is a digit string too long for an int: `Integer.parseInt` throws, nothing catches it, and the existing comment says so. The cause is that validation and mutation are mixed together. Each side writes to `summary` and `dailyRecord` as soon as it is checked, so there is no point at which the whole input can be refused.

I want to validate both sides first and mutate only afterwards. A small private static helper will turn one field's text into minutes. It returns -1 for an empty field and -2 for text that is not a whole number fitting in an int. That covers both the non-digit case and the case where `NumberFormatException` is caught. saveRecord then parses both fields up front. If either comes back as -2, it shows a toast and returns false before touching `summary` or `dailyRecord`. Only non-negative results are applied, in the same order as now. I prefer this to restricting the EditText input type in initViews. Input types do not stop over-long numbers or pasted text, and that route would also need a new import and another region.

The empty-both check stays exactly as it is, with the same toast text, so that message and that early return do not change. Order matters in the helper. `isDigitsOnly` returns true for an empty string, so emptiness has to be checked first. Otherwise an empty side would go on to parse. Negative values cannot occur, because a leading minus sign fails `isDigitsOnly`, so -1 and -2 are safe sentinels. The `breastTotal` line is untouched and still sums both daily sides. I also need to fix the comment about parseInt throwing, since it will no longer be true.

Take the documented example: stored left 10, right 5, and input "8" on the left only. Both the present and the new code give left 18 and a `breastTotal` of 23, and return true. Now take left "8" and right "1.5". Today left becomes 18, the right side is ignored, the total is 23, and the save reports success. With the change, the toast appears, the method returns false, and left stays 10 with the total unchanged. Left "99999999999" crashes today. With the change it gets the same toast and a false return.

Callers that put plain digits like "12" and "8", or "5" and "3", into the fields still get the same sums and a true return. A test should check three things. A mixed valid and invalid pair leaves `dailyRecord` and `summary` unchanged and returns false. An overflowing digit string returns false instead of throwing. A single valid side still accumulates as before.

@@ -28,19 +28,26 @@
             return false;
         }
 
-        // Each filled, all-digit side overwrites its summary value and adds to the day's running
-        // total. For example, a stored left of 10 and right of 5 with input "8" on the left gives
-        // left 18. An over-long digit string makes parseInt throw.
-        if (!TextUtils.isEmpty(left) && TextUtils.isDigitsOnly(left)) {
-            int input = Integer.parseInt(left);
-            summary.left = input;
-            dailyRecord.left = dailyRecord.left + input;
+        // Both sides are checked before anything is stored. A filled side that is not a whole
+        // number of minutes fitting in an int shows a toast and returns false, leaving summary and
+        // dailyRecord untouched.
+        int leftMinutes = parseMinutes(left);
+        int rightMinutes = parseMinutes(right);
+        if (leftMinutes == -2 || rightMinutes == -2) {
+            ToastUtils.showShort("请输入有效的分钟数");
+            return false;
         }
 
-        if (!TextUtils.isEmpty(right) && TextUtils.isDigitsOnly(right)) {
-            int input = Integer.parseInt(right);
-            summary.right = input;
-            dailyRecord.right = dailyRecord.right + input;
+        // Each filled side overwrites its summary value and adds to the day's running total. For
+        // example, a stored left of 10 and right of 5 with input "8" on the left gives left 18.
+        if (leftMinutes >= 0) {
+            summary.left = leftMinutes;
+            dailyRecord.left = dailyRecord.left + leftMinutes;
+        }
+
+        if (rightMinutes >= 0) {
+            summary.right = rightMinutes;
+            dailyRecord.right = dailyRecord.right + rightMinutes;
         }
         // breastTotal is recomputed from both sides on every save. In the example above it becomes
         // 23.
@@ -89,4 +96,20 @@
     public int getLayoutResId() {
         return R.layout.fragment_human_feed;
     }
+
+    // Returns the minutes in one side's field, -1 when the field is empty, or -2 when it is not a
+    // whole number that fits in an int.
+    private static int parseMinutes(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        if (!TextUtils.isDigitsOnly(text)) {
+            return -2;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -2;
+        }
+    }
 }
